When getChildKey is called with an index that this IndexedNode was not built for, the only feedback is "Index not available in IndexedNode!". It does not say which index the node holds, which index was asked for, or which combinations are allowed, so the mismatch is hard to trace. The message should keep its current opening words, name both indexes and state the rule. The method should also document the exception.

getChildKey checks the requested index before it does anything else. If this instance's index is not KeyIndex and does not equal the requested one, it throws an IllegalArgumentException whose text is fixed. Callers probably reach this through view or event code that moves IndexedNode instances between query parameters. A wrong pairing shows up only as that fixed sentence, with nothing that points to the two indexes involved. The rule itself sits only in a code comment, so a caller has no way to learn it from the message or from the method's documentation.

My plan is to keep the check and the exception type exactly as they are and only enrich the text. The message starts with the same "Index not available in IndexedNode!" prefix, so anything that matches on that start still works. It then names the node's own index and the requested index, and says that only the same index is accepted unless the node was built with KeyIndex. I also add a short Javadoc to getChildKey with an @throws clause, so the rule is visible where the method is documented and not only in an inline comment.

To describe an index I add a small private static helper at the end of the class. It returns the simple class name followed by the object's string form, and the literal "null" when it gets null. I do not rely on toString alone, because I cannot assume every Index overrides it. The class name is always informative, and the string form can still tell apart two instances of the same class when toString is overridden. I prefer a helper to inline concatenation because the two indexes are described the same way, and a null requested index is a real case. this.index.equals(null) is false, so a null argument already lands in this branch, and String concatenation of the simple-name path would otherwise throw a NullPointerException while building the message.

Take a node built with PriorityIndex and asked for some other index instance, such as a PathIndex. Today the exception text is just "Index not available in IndexedNode!". With the change it reads "Index not available in IndexedNode! This node is indexed by PriorityIndex (...), but PathIndex (...) was requested; only the same index is accepted unless the node was built with KeyIndex.", with each parenthesis holding that object's string form. If index is null, the requested part reads "null" and there is no secondary failure. A node built with KeyIndex still accepts any index, and matching indexes never reach the throw, so the return values do not change.

A test should pin down three things: the message still starts with the old prefix, the message contains the simple class names of both indexes, and a null requested index on a non-KeyIndex node produces an IllegalArgumentException rather than a NullPointerException. A test should also check that a KeyIndex node given any index still returns normally.

@@ -129,11 +129,24 @@
     return node;
   }
 
+  /**
+   * Returns the key of the child that precedes the given child in the order of {@code index}, or
+   * null if it has no predecessor.
+   *
+   * @throws IllegalArgumentException if this node was not built with KeyIndex and
+   *     {@code index} does not equal the index it was built with
+   */
   public ChildKey getChildKey(ChildKey prevChildKey, Node child, Index index) {
     // A KeyIndex instance accepts any requested index. Otherwise the requested index must equal
-    // this instance's index, or an IllegalArgumentException is thrown.
+    // this instance's index, or an IllegalArgumentException naming both indexes is thrown.
     if (!this.index.equals(KeyIndex.getInstance()) && !this.index.equals(index)) {
-      throw new IllegalArgumentException("Index not available in IndexedNode!");
+      throw new IllegalArgumentException(
+          "Index not available in IndexedNode! This node is indexed by "
+              + describeIndex(this.index)
+              + ", but "
+              + describeIndex(index)
+              + " was requested; only the same index is accepted unless the node was built"
+              + " with KeyIndex.");
     }
 
     buildIndex();
@@ -181,4 +194,14 @@
     // it is.
     return new IndexedNode(node.updatePriority(newNode), index, indexedChildren);
   }
+
+  /**
+   * Describes an index for error messages by its class name and string form, tolerating null.
+   */
+  private static String describeIndex(Index index) {
+    if (index == null) {
+      return "null";
+    }
+    return index.getClass().getSimpleName() + " (" + index + ")";
+  }
 }
